The tag input field gets key ownership wrong. While a tag is selected it swallows system keys such as Back and volume, so the user cannot leave the screen. It takes Escape even when nothing is selected, and Left at the start of the text looks up a last tag even when there are none. Key-ups also go astray when keys overlap, as with Shift plus a letter.

The field should take only keys it uses, and each key-up should go where that key's latest key-down went. Holding Escape to deselect should do only that.

I start from the rule the comment on `dispatchKeyEvent` states: a key-down that `handleKeyPress` consumes has its key-up consumed too, so the text field never sees half a press. The rule is sound, but the lines below it keep it only for one key at a time. The handler also claims some keys it has no use for. Both faults have the same result, a key event ending up with the wrong owner, so I want to treat them together.

The bookkeeping is a single int, `pendingKeyCode`. Every consumed key-down overwrites it, and a key-up is swallowed only if its code equals the current value. Pressing a second key before releasing the first therefore loses the first one. That is no exotic case: while a tag is selected, the default branch returns true for every key that reaches it, and typing a capital letter overlaps two such keys.

Take Shift plus A with a tag selected. Shift goes down, is consumed, and `pendingKeyCode` becomes 59. A goes down, is consumed, and the value becomes 29. A comes up, matches, and the value returns to 0. Shift comes up, 0 is not 59, and the event goes to `super.dispatchKeyEvent`. The parent receives a key-up for a key-down it never had, which is exactly what the comment promises cannot happen.

The value 0 has its own problem. It means that nothing is pending, but it is also the platform's `KeyEvent.KEYCODE_UNKNOWN`. With nothing pending, the key-up of an unmapped key compares equal and is swallowed, although its key-down may have gone to the parent. Another sentinel would cure this one symptom and leave the overlap as it is, so I prefer a collection of codes in which absence simply means absence.

`SparseBooleanArray` suits this: it is part of the platform, it is keyed by int, and its `get` returns false for a missing key. A `HashSet` of `Integer` would work as well but boxes every code for no gain. In the Shift plus A case the array holds 59 and 29 after the two key-downs. The key-up of A removes 29 and is consumed, then the key-up of Shift finds 59 still there, removes it and is consumed as well. The parent sees none of the four events.

I also need to settle what happens when a key-down is not consumed although its code is still recorded. This can arise from auto-repeat, when an early key-down is used here and a later one is declined, or when a key-up never arrives because another window took over. Today the old code stays recorded, the parent gets the later key-down, and the matching key-up is swallowed. Deleting the code whenever a key-down is passed on gives a simple rule: the latest key-down decides who gets the key-up. It also stops stale entries from mattering beyond the next press of that key.

The next question is which keys the field claims. The default branch of `handleKeyPress` returns true whenever `selectedTag` is set, so that no text is typed behind the selection. Back lands in that branch too. With a tag selected, the Back key-down is consumed, its key-up follows, and whatever would have handled it further up probably never hears of it. Volume and media keys suffer the same fate.

I considered letting through everything whose unicode value is 0, because such keys type nothing. That is too generous. A paste shortcut or a key that moves the caret can also carry 0, and those would then act on a field whose caret is hidden. `KeyEvent.isSystem()` draws the line where I want it: Back, volume, media and similar keys belong to the system, and everything else stays swallowed as it is now. Shift remains swallowed too, which is harmless once its key-up is paired properly.

The test for system keys belongs in the dispatch step and not in `handleKeyPress`, which receives only a key code and a character. Its signature is public, so I leave it alone. None of the keys its switch names in the lines I touch, Left and Escape, is a system key, so nothing it does on purpose is bypassed there. The comment above the default branch should say that system keys do not arrive from dispatch, because otherwise the words about every other key would mislead.

Escape is the simplest case. The branch calls `clearSelection` and returns true without asking whether anything is selected. With no tag selected there is nothing to clear, yet the key is taken, and a dialog around the field that closes on Escape would probably never get it. Returning false when `getSelectedTag()` is null gives it back, while a selected tag is still deselected and the key consumed.

That creates a trap of its own. If the user holds Escape with a tag selected, the first key-down clears the selection, and the next repeat would find nothing selected and pass on, so one long press could both deselect and close the dialog. I therefore keep taking repeats of Escape for as long as its code is pending. I do not extend this to every key, because a held arrow that leaves the tags should be free to carry on through the text.

For Left, the branch checks that the caret is collapsed at position 0 and then asks for `adapter.getTag(adapter.getTagCount()-1)`. With an empty list that is index -1. What `TagList` does with -1 I would still have to check; most likely it throws. Even if it returned null, the branch would report the key as consumed with nothing selected. Reading the count first and returning false at zero lets the key go on like any other Left the field has no use for. With three tags the call still asks for index 2.

On the calling side the risk looks low. `ChampSaisie` creates the view, hands it an adapter and sets separators, and `FocusChangeWrapper` calls `clearSelection`; none of that depends on how key codes are remembered. The differences a user can notice are the ones wanted: system keys work during a selection, Escape and Left go on when there is nothing to do with them, and key-ups follow their key-downs.

Tests should drive `dispatchKeyEvent` with real `KeyEvent` objects and check its effect on the parent. The main cases are the overlapping Shift and A sequence, Back with a tag selected, Escape with and without a selection, a held Escape whose repeats stay consumed up to the release, and Left with an empty adapter. Two more are worth pinning down: a key-up with code 0 and nothing pending must be passed on, and a key whose repeat is passed on after an earlier consumed key-down must have its key-up passed on as well.

@@ -2,9 +2,10 @@
  * Lays out tag views and one text input field in a single container, keeping the tag views in step
  * with a TagList adapter and with a current tag selection. The adapter calls back through the
  * TagChangeListener methods: isChangeAllowed inserts a TagView at an index, onTagDisplayed removes
- * one and onTagChanged rebinds one. Key events pass through dispatchKeyEvent to handleKeyPress,
- * which selects, removes or creates tags by handing runnables to the main thread. While
- * selectedTag is set, the text cursor is hidden and typing is swallowed. Separator characters,
+ * one and onTagChanged rebinds one. Key-downs pass through dispatchKeyEvent to handleKeyPress,
+ * which selects, removes or creates tags by handing runnables to the main thread; system keys
+ * such as Back skip it and always go on to the parent. While selectedTag is set, the text cursor
+ * is hidden and typing is swallowed. Separator characters,
  * when set, end a tag as they are typed, and setText rejects text that contains them.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie.taginput;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +61,11 @@
 	private Cadre background = null;
 	Cadre focusDrawable = null;
 	/**
-	 * Key code of the last key-down that handleKeyPress consumed, so that its key-up is consumed
-	 * too; 0 means none is pending.
-	 */
-	private int pendingKeyCode = 0;
+	 * Key codes whose latest key-down was consumed here and whose key-up has not come yet, so that
+	 * the key-up is consumed too. Several keys can be held at once, for example Shift and a
+	 * letter; a code that is absent is not pending.
+	 */
+	private final SparseBooleanArray pendingKeyCodes = new SparseBooleanArray();
 	/**
 	 * Characters that end a tag when typed; null or empty turns this off.
 	 */
@@ -202,39 +205,49 @@
 	}
 
 	/**
-	 * A key-down consumed by handleKeyPress records its code, and the next key-up with the same
-	 * code is consumed and clears that code, so the field never receives a key-up without its
-	 * key-down; every other event goes to the parent.
+	 * The key-up of a key goes where its latest key-down went. A consumed key-down records its
+	 * code, and the next key-up with that code is consumed and clears it, whatever other keys are
+	 * held meanwhile; every other event goes to the parent.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent _event) {
 		final int _keyCode = _event.getKeyCode();
-		final int _action = _event.getAction();
-		if(_action == KeyEvent.ACTION_UP) {
-			try{
-				if(pendingKeyCode == _keyCode) {
-					pendingKeyCode=0;
+		switch(_event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if(consumeKeyDown(_event)){
+					pendingKeyCodes.put(_keyCode, true);
 					return true;
 				}
-			}
-			catch (IllegalArgumentException e) {
-				throw e;
-			}
-		}
-		else {
-			try{
-				if(_action == KeyEvent.ACTION_DOWN && handleKeyPress(_keyCode,_event.getUnicodeChar())){
-					pendingKeyCode = _keyCode;
+				// The parent receives this key-down, so it must receive the key-up as well, even
+				// if an earlier key-down of the same key was consumed here.
+				pendingKeyCodes.delete(_keyCode);
+				break;
+			case KeyEvent.ACTION_UP:
+				if(pendingKeyCodes.get(_keyCode)){
+					pendingKeyCodes.delete(_keyCode);
 					return true;
 				}
-			}
-			catch (IllegalArgumentException e) {
-				throw e;
-			}
-
-
+				break;
+			default:
+				break;
 		}
 		return super.dispatchKeyEvent(_event);
+	}
+
+	/**
+	 * Never takes system keys such as Back or volume, even while a tag is selected. An Escape
+	 * that was consumed stays consumed while it is held, so that one long press does not clear
+	 * the selection and then act on whatever encloses the field.
+	 */
+	private boolean consumeKeyDown(KeyEvent _event) {
+		if(_event.isSystem()){
+			return false;
+		}
+		final int _keyCode = _event.getKeyCode();
+		if(_keyCode == KeyEvent.KEYCODE_ESCAPE && _event.getRepeatCount()>0 && pendingKeyCodes.get(_keyCode)){
+			return true;
+		}
+		return handleKeyPress(_keyCode,_event.getUnicodeChar());
 	}
 
 	// SUPPORT DU CLAVIER
@@ -291,15 +304,20 @@
 					return true;
 				}
 				return false;
-			// From a collapsed caret at position 0, selects the last tag; from a selected tag,
-			// moves left and returns false at the first tag so the event carries on.
+			// From a collapsed caret at position 0, selects the last tag, or returns false when
+			// there are no tags; from a selected tag, moves left and returns false at the first
+			// tag so the event carries on.
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if(getSelectedTag()==null){
 					if( (inputField.getSelectionStart()!=inputField.getSelectionEnd())
 							|| (inputField.getSelectionStart()!=0) ) {
 						return false;
 					}
-					selectTag(adapter.getTag(adapter.getTagCount()-1));
+					final int _tagCount = adapter.getTagCount();
+					if(_tagCount==0){
+						return false;
+					}
+					selectTag(adapter.getTag(_tagCount-1));
 					return true;
 				}
 				else{
@@ -308,12 +326,18 @@
 					}
 					return false;
 				}
+			// Drops the selection; with no tag selected there is nothing to do, so the event
+			// carries on.
 			case KeyEvent.KEYCODE_ESCAPE:
+				if(getSelectedTag()==null){
+					return false;
+				}
 				clearSelection();
 				return true;
-			// While a tag is selected, every other key is swallowed so no text is typed. Otherwise
-			// only a separator character reaches tag creation: with separators ",;", typing ',' is
-			// consumed and 'a' is not.
+			// While a tag is selected, every other key is swallowed so no text is typed; system
+			// keys are kept away from here by dispatchKeyEvent. Otherwise only a separator
+			// character reaches tag creation: with separators ",;", typing ',' is consumed and
+			// 'a' is not.
 			default:{
 				try{
 					if (selectedTag != null) {
